The payout-timing dialog stores its current choice as option text and repeats the index-to-text lookup in several places. It seeds the text from the first option, converts the index on every wheel change, and rebuilds the constant option list each time the dialog is built. Hold the choice in one simple form and look up the text only when confirm reports it. The listener must keep receiving exactly the same text.

Today the dialog keeps two pieces of state that describe the same thing. `times` is an instance array that `setUpData` fills with the two payout timing strings every time `builder()` runs. `selecttime` is a String that mirrors the wheel position. It is seeded with `times[0]` in `setUpData`, and `onChanged` overwrites it with `times[newValue]` on every wheel movement, scroll steps included. So the mapping from wheel index to option text is written out twice. Its only consumer is the confirm branch of `onClick`, which passes the text to `selectTimeListener.selecttime`.

I want to store the index and translate it once, at the moment it is reported. The options never change, so they can be a single `private static final String[] TIMES`. The selection becomes an `int selectedIndex`. `setUpData` hands `TIMES` to the adapter and resets `selectedIndex` to 0. `onChanged` only records `newValue`, and confirm calls the listener with `TIMES[selectedIndex]`. I considered keeping the String field and only making the array static. That still leaves the lookup in two places and a seed value that has to be kept in step with the array order. Storing the index removes both.

Here is an example. Before the change, opening the dialog and tapping confirm at once gives `selecttime == times[0]`, so the listener receives "两小时内到帐". After the change, `selectedIndex` is 0 and the listener receives `TIMES[0]`, the same "两小时内到帐". If the wheel is scrolled to index 1 before confirm, the old code sets `selecttime = times[1]` and the new code sets `selectedIndex = 1`. Both report "次日24点前到帐". The `Log.i` call in `onChanged` stays as it is, and so does the order of calling the listener and then dismissing.

There is one edge case. If the wheel ever reported an index outside the array, the old code would throw inside `onChanged`, while the new code would throw only when confirm is tapped. With an `ArrayWheelAdapter` over two items, the wheel probably only yields 0 or 1, so I don't add a clamp. Resetting `selectedIndex` to 0 in `setUpData` keeps the old behaviour of reseeding on each `builder()` call, though the caller builds this instance only once and then shows it twice. Some comments now refer to `selecttime` or to `times`: the class header and the comment in `onChanged`. They need rewording so they describe the index.

Nothing public changes. `SelectTimeListener` keeps its signature and still receives option text, not an index. The builder chain `builder().setCancelable(true).setCanceledOnTouchOutside(true).show()` is untouched. A test should pin down two things: confirming without touching the wheel delivers "两小时内到帐", and firing `onChanged` with `newValue` 1 and then confirming delivers "次日24点前到帐".

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of two payout timing choices, and reports the chosen
- * text to a SelectTimeListener when confirm is tapped. The wheel's change events keep selecttime
- * in step with the wheel index, and cancel only dismisses. builder() must run before
+ * text to a SelectTimeListener when confirm is tapped. The wheel's change events keep the stored
+ * selection index in step with the wheel, and cancel only dismisses. builder() must run before
  * setCancelable, setCanceledOnTouchOutside or show, because it is the only place the Dialog is
  * created.
  */
@@ -32,9 +32,10 @@
 	private com.widget.WheelView mViewCraft;
 	private ImageView mBtnConfirm;
 	private ImageView mBtnCancle;
-	private String selecttime;
+	// Index into TIMES of the option under the wheel; translated to text only on confirm.
+	private int selectedIndex;
 
-	private String[] times;
+	private static final String[] TIMES = { "两小时内到帐","次日24点前到帐" };
 
 	private SelectTimeListener selectTimeListener;
 
@@ -123,13 +124,12 @@
 	}
 
 	private void setUpData() {
-		times = new String[] { "两小时内到帐","次日24点前到帐" };
-		mViewCraft.setViewAdapter(new ArrayWheelAdapter<String>(context, times));
+		mViewCraft.setViewAdapter(new ArrayWheelAdapter<String>(context, TIMES));
 
 		mViewCraft.setVisibleItems(7);
-		// Seeds the selection with the first option, so confirming without moving the wheel still
-		// reports "两小时内到帐".
-		selecttime = times[0];
+		// Starts at the first option, so confirming without moving the wheel still reports
+		// "两小时内到帐".
+		selectedIndex = 0;
 	}
 
 	public interface SelectTimeListener {
@@ -139,9 +139,9 @@
 	@Override
 	public void onChanged(com.widget.WheelView wheel, int oldValue, int newValue) {
 		Log.i("=======", "newValue" + newValue);
-		// newValue is an index into times. With two options it is 0 or 1, so scrolling to 1
+		// newValue is an index into TIMES. With two options it is 0 or 1, so scrolling to 1
 		// selects "次日24点前到帐".
-		selecttime = times[newValue];
+		selectedIndex = newValue;
 	}
 
 	@Override
@@ -153,7 +153,7 @@
 		}
 		case R.id.btn_confirm: {
 			// The listener is called before dismissal and gets the option text, not its index.
-			selectTimeListener.selecttime(selecttime);
+			selectTimeListener.selecttime(TIMES[selectedIndex]);
 			dialog.dismiss();
 			break;
 		}
